iniScene finds its language stylesheet only through the runtime class of the composite it is given. If that class comes from another bundle, such as a plain SWT Composite, its loader may not know our /resource folder. The call then dies with a bare NullPointerException, although the stylesheet may ship beside this class.

Scene creation should not depend on which kind of composite is passed. Stylesheets found today must stay the ones used. If the file really is nowhere, the NullPointerException should name it, and the pane should not be left attached to a discarded scene.

iniScene creates the Scene first and then, in one of two branches, asks composite.getClass() for "/resource/style_jp.css" or "/resource/style_en.css" and calls toExternalForm on whatever comes back. getClass() is the runtime class of the argument, so the place searched is decided by the caller's object and not by the code that needs the stylesheet. The parameter type is the general SWT Composite, and nothing in the signature hints that only certain subclasses will work.

That matters because the imports tie this class to SWT, and it probably runs inside an Eclipse-style application where each bundle has its own class loader. A composite declared in our own bundle resolves the path properly. A plain Composite belongs to the SWT bundle, and its loader has no reason to know our resource folder. getResource then returns null and the chained toExternalForm call throws. On a flat class path both classes share a loader and the fault never appears, which makes it easy to miss during development.

Take isJapEnv false and a composite whose class is org.eclipse.swt.widgets.Composite, loaded by a separate SWT loader. Today the lookup of "/resource/style_en.css" returns null and the caller gets a NullPointerException with no word from us about a stylesheet. With the new lookup, the first attempt still returns null, the second goes through IP1Constants.class, and if the file ships with this class the scene comes back with that one stylesheet added. The Japanese case behaves the same way with "/resource/style_jp.css".

The simplest alternative is to drop the composite and always resolve through IP1Constants.class. I don't want that, because a caller may live in a different bundle that carries its own /resource/style_en.css, and that file is the one it gets today. Asking the composite's class first and this class second keeps every lookup that succeeds now on exactly the same resource, and only changes calls that currently fail. The signature stays as it is, so callers compile without being touched.

I also considered walking up the superclasses of the composite, or up its parent widgets. Both would search more loaders, but they make the result depend on widget nesting or inheritance, and a generic name such as style_en.css could then be picked up from some unrelated bundle. One fallback to the class that owns iniScene is predictable and easy to explain. I still have to check in the packaging that the resource folder sits in the same bundle as this class. I expect so, but these lines alone don't prove it.

There is a second effect of the present order. The Scene is built before the lookup, so when the lookup fails fxRoot has already become the root of a Scene nobody will ever receive. JavaFX refuses to make a node the root of a second scene while it is still the root of another, so a caller that catches the failure and tries again with the same pane meets an IllegalArgumentException that hides the real cause. Resolving the stylesheet first and constructing the Scene afterwards avoids this without any clean-up code.

If neither class can see the file, I keep failing instead of returning an unstyled scene. A missing stylesheet is a packaging mistake, and a silently unstyled editor would be harder to diagnose. The exception type stays NullPointerException, in case somebody depends on it, but the message now carries the path, for example "Stylesheet not found: /resource/style_jp.css". I also don't substitute the English sheet when the Japanese one is absent: that would hide the same mistake and alter what isJapEnv means.

A null composite still ends in a NullPointerException from composite.getClass(), just before the Scene exists instead of after. A null fxRoot is still rejected by the Scene constructor. The one visible shift in order is a call with two faults at once, an unusable root and a missing stylesheet, where the stylesheet problem is now reported first. I consider that acceptable, since such a call fails either way.

The two paths become private constants, so the language choice turns into a single expression and the lookup is written once for both languages. The public keys are left alone: Fixclk0CCMTagCondition and SourceClockValueCalculator read keys such as ENABLE_FIX_CLK and SOURCE_DIVIDER from this class, and their values don't change. The method comment currently describes the single lookup and the accidental exception, so it has to be rewritten along with the code, and the class comment should mention the fallback too.

A test should pin four things: a composite class that sees its own copy of the stylesheet still gets that copy; a composite class from a loader without the resource gets the one beside IP1Constants; isJapEnv selects the right file in both situations; and when the file is missing everywhere, the message contains the path and fxRoot.getScene() is still null. The second case needs a separate class loader, because on an ordinary flat test class path both lookups give the same answer and the old code would pass as well.

@@ -2,10 +2,14 @@
  * Holds the string keys that the GTM clock conditions and calculators in this package use to look
  * up options, option selections and input or output sockets. The keys are grouped by clock source,
  * clock switchers, CCM sources, fixed clocks and cluster dividers. Besides the keys, the class
- * offers iniScene, which builds a JavaFX scene with a language-specific stylesheet, and its
- * private constructor keeps it from being instantiated.
+ * offers iniScene, which builds a JavaFX scene with a language-specific stylesheet. The stylesheet
+ * is looked up through the caller's composite first and through this class second. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.gtmclock.ip1;
+
+import java.net.URL;
+import java.util.Objects;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
@@ -242,20 +246,28 @@
 	 */
 	public static final String CLUSTER2_DIVIDER = "cluster2_divider";
 	public static final String CLUSTER3_DIVIDER = "cluster3_divider";
-	
-	/**
-	 * Creates a Scene rooted at fxRoot and adds one stylesheet, resolved through the class of
-	 * composite so the lookup uses that class's loader. When isJapEnv is true it picks
-	 * style_jp.css, otherwise style_en.css. A missing resource makes getResource return null, and
-	 * toExternalForm then throws NullPointerException.
+
+	// stylesheets
+	/**
+	 * Absolute resource paths of the stylesheets that iniScene chooses between. The leading slash
+	 * makes the lookup start at the root of the class loader, not at a package.
+	 */
+	private static final String STYLESHEET_JP = "/resource/style_jp.css";
+	private static final String STYLESHEET_EN = "/resource/style_en.css";
+	
+	/**
+	 * Creates a Scene rooted at fxRoot and adds one stylesheet. When isJapEnv is true it picks
+	 * style_jp.css, otherwise style_en.css. The class of composite is asked for the file first; if
+	 * its loader does not know the file, the loader of this class is used, so any composite will
+	 * do, including a plain SWT one.
+	 *
+	 * The stylesheet is resolved before the Scene is created. If it cannot be found at all, a
+	 * NullPointerException naming the file is thrown and fxRoot is not attached to any new Scene.
 	 */
 	public static Scene iniScene(BorderPane fxRoot, boolean isJapEnv, Composite composite) {
+		String stylesheet = findStylesheet(isJapEnv ? STYLESHEET_JP : STYLESHEET_EN, composite);
 		Scene scene = new Scene(fxRoot);
-		if(isJapEnv){
-			scene.getStylesheets().add(composite.getClass().getResource("/resource/style_jp.css").toExternalForm());
-		}else{
-			scene.getStylesheets().add(composite.getClass().getResource("/resource/style_en.css").toExternalForm());
-		}
+		scene.getStylesheets().add(stylesheet);
 		return scene;
 	}
 	
@@ -265,4 +277,18 @@
 	private IP1Constants() {
 		throw new IllegalAccessError("Constants class can't be instantiated.");
 	}
+
+	/**
+	 * Returns the external form of the stylesheet at path. The runtime class of composite may
+	 * belong to another bundle whose loader cannot see the file, so this class is the second place
+	 * to look. Throws NullPointerException with the path when neither finds it.
+	 */
+	private static String findStylesheet(String path, Composite composite) {
+		URL stylesheet = composite.getClass().getResource(path);
+		if(stylesheet == null){
+			stylesheet = IP1Constants.class.getResource(path);
+		}
+		Objects.requireNonNull(stylesheet, "Stylesheet not found: " + path);
+		return stylesheet.toExternalForm();
+	}
 }
